Block-break handling in the achievement tracking listener decides what a broken block is through a long chain of string checks on its name. The same trigger names are typed out twice, once for the category trigger and once for its running total. Which categories return early and which count towards blocks_broken shows only in where each `return` sits. This makes it easy to add a category inconsistently. The block name should be sorted into one explicit category that knows its trigger and whether it counts as broken. Every trigger, total and counting result must stay exactly as it is now.

Today `onBlockBreak` does several jobs in one run of code. It strips any namespace prefix from the block id and lowercases the result. It then runs an ordered series of `contains` and `startsWith` checks on that name, and inside each branch it also applies the side effects for that category. Flowers and plants fire `flowers_picked` or `blocks_harvested` and return at once. Wood and soil add to their own stat, mark the data dirty, fire `blocks_chopped` or `blocks_dug`, and then send the matching total. Anything else goes to `blockTracker.trackBlockMined`. After that, the `before` snapshot decides whether `blocks_broken` fires.

The weakness is that classification and action are tangled together. A reader has to trace the control flow to learn three facts about each category: which name pattern selects it, which trigger it fires, and whether it reaches `blocks_broken`. The trigger names for wood and soil each appear twice as bare strings, once in `processTrigger` and once in `total`. A typo in one copy would split the category trigger from its running total. The rule that flowers and plants never count as broken is carried only by the placement of two `return` statements and a comment. The order rule, flowers before plants, is stated only in a comment directly above the code that enforces it.

I want a small private enum for the block category. Each constant holds the trigger it fires and a flag that says whether the block counts towards `blocks_broken`. A static `of(blockId)` does the prefix stripping and the ordered name checks, and nothing more. `onBlockBreak` then classifies once and acts on the result. If the kind does not count as broken, it fires `kind.trigger` and returns. Otherwise a switch applies the stat change for chopped or dug blocks, or hands mined blocks to the block tracker. For every kind except `MINED`, one shared sequence then marks the data dirty, fires `kind.trigger` and sends the total for the same `kind.trigger`. Each category trigger name is then spelled exactly once, in the enum, and the category trigger and its total cannot drift apart.

The code suggests other routes. One is to pull the trigger names out into string constants. That removes the duplication, but it leaves the if/else chain and the scattered early returns, so whether a block counts as broken would still be implied by control flow. Another is a map from name prefix to trigger. That cannot express "contains flower" ahead of "starts with plant_", and it turns the ordering into a matter of map iteration. An enum with one classifying method keeps the checks in their present order, as straight-line returns that are easy to read and to test. The enum stays private, because nothing outside this listener needs the category and the public `TrackingListener` methods keep their signatures.

Take the id "mod:Wood_Oak". Under the present lines, the name becomes "wood_oak". It fails the flower and plant checks, matches `startsWith("wood_")`, adds a chopped block, marks dirty, fires "blocks_chopped" and sends the "blocks_chopped" total. If the stats total rose, it then fires and totals "blocks_broken". Under the new lines, `BlockKind.of` returns `CHOPPED`, whose `breaks` is true, so the early return is skipped. The switch calls `stats.addBlockChopped`, and because the kind is not `MINED` the code marks dirty, fires "blocks_chopped" and totals "blocks_chopped" in that same order. The `before` comparison that follows is untouched, so "blocks_broken" behaves as before.

Now take "Plant_Flower_Red". Today the lowercased name "plant_flower_red" contains "flower", so "flowers_picked" fires and the method returns before player data is even read. In the new version, `of` checks `contains("flower")` before the plant check and returns `FLOWER`. Its `breaks` is false, so `processTrigger` fires with "flowers_picked" and the method returns at the same point, before `getPlayerData`. An id like "Rock_Stone" matches nothing and becomes `MINED`. The switch hands it to `trackBlockMined`, and the shared dirty/trigger/total sequence is skipped, just as the old `else` branch did nothing beyond calling the tracker.

The order of side effects matters, because stats must be updated and marked dirty before triggers read them. In the old chopped branch the sequence was stat change, `markDirty`, trigger, total. In the new flow the stat change happens in the switch, and `markDirty`, trigger and total follow right after in the guarded block. The relative order is the same. The "Marked dirty right after the stat change" comment moves with `markDirty` and is still true. For mined blocks the old code never called `markDirty` in this method, and the new code skips it too, since that block is guarded by `kind != BlockKind.MINED`.

Classification now happens before `getPlayerData` and the `before` snapshot, where before the wood and soil checks ran after them. The method is a pure function of the id. `blockId` is already known to be non-null, and `substring(lastIndexOf(':') + 1)` cannot throw for any string. Moving it earlier therefore changes neither behaviour nor which exceptions the surrounding `catch` can see. The early-return path for flowers and plants still never touches player data, so a player without loaded data still gets those triggers, as now.

The switch is a statement over an enum and names only `CHOPPED`, `DUG` and `MINED`. `FLOWER` and `HARVESTED` have already returned by then. An arrow-form switch statement over an enum without patterns need not be exhaustive, so leaving those two out is legal, and it makes plain that they cannot reach that point. I name `MINED` explicitly rather than using `default`, so a future category cannot silently fall into the block tracker. The `MINED` constant holds a null trigger because it fires nothing of its own, and the only place that reads `kind.trigger` for a breaking kind is the block guarded by `kind != BlockKind.MINED`.

Comments need to follow the code. The example about "mod:Wood_Oak" and the `lastIndexOf` returning -1, and the note that flowers are checked before plants, move into `BlockKind.of` next to the lines they describe. The comment about the block tracker deciding whether a block counts stays on the mined case. The javadoc of `onBlockBreak` gains a pointer to the category type and otherwise keeps its meaning. `Locale` is still used, now inside the enum, so the imports stay as they are.

The constructor used when the plug-in registers the listener is unchanged, and so are all the `TrackingListener` callbacks. The combat and crafting handlers are not part of this work and keep their string literals. They do not share the duplicated category/total pattern in the same form, and changing them here would not serve the block categorisation.

A test should pin down the classification table: a namespaced and a bare id, case-insensitivity, "plant_flower" resolving to the flower category, an id containing "crop" without the "plant_" prefix resolving to harvested, "wood_" and "soil_" ids, and a plain stone id. At listener level it should check that flowers and plants never fire `blocks_broken`, and that chopped and dug blocks fire their category trigger and total before `blocks_broken`.

@@ -40,24 +40,19 @@
     }
 
     /**
-     * Wood is chopped, soil dug, flowers picked, other plants harvested; the rest is mined.
-     * Mined, chopped and dug add up to blocks_broken.
+     * Each block is sorted into one category (see BlockKind): wood is chopped, soil dug, flowers
+     * picked, other plants harvested; the rest is mined. Mined, chopped and dug add up to
+     * blocks_broken.
      */
     @Override
     public void onBlockBreak(Player player, String blockId) {
         if (blockId == null || service.isTrackingBlocked(player)) return;
         try {
-            // Example: "mod:Wood_Oak" gives "wood_oak"; with no colon, lastIndexOf returns -1, so
-            // the whole id is used.
-            String name = blockId.substring(blockId.lastIndexOf(':') + 1).toLowerCase(Locale.ROOT);
-            // Flowers are checked before plants, so "plant_flower" counts as a flower. Both cases
-            // return early and never reach blocks_broken.
-            if (name.contains("flower")) {
-                service.processTrigger(player, "flowers_picked", blockId, 1);
-                return;
-            }
-            if (name.startsWith("plant_") || name.contains("crop")) {
-                service.processTrigger(player, "blocks_harvested", blockId, 1);
+            BlockKind kind = BlockKind.of(blockId);
+            // Flowers and other plants only fire their own trigger; they return early and never
+            // reach blocks_broken.
+            if (!kind.breaks) {
+                service.processTrigger(player, kind.trigger, blockId, 1);
                 return;
             }
             PlayerAchievementData data = service.getPlayerData(player);
@@ -66,21 +61,18 @@
             // The snapshot taken here lets the check below tell whether this break was actually
             // counted.
             long before = stats.getTotalBlocksBroken();
-            if (name.startsWith("wood_")) {
-                stats.addBlockChopped(blockId);
+            switch (kind) {
+                case CHOPPED -> stats.addBlockChopped(blockId);
+                case DUG -> stats.addBlockDug(blockId);
+                // The block tracker counts mined blocks itself and decides whether a block counts
+                // at all.
+                case MINED -> blockTracker.trackBlockMined(player, blockId);
+            }
+            if (kind != BlockKind.MINED) {
                 // Marked dirty right after the stat change so the new count is saved.
                 data.markDirty();
-                service.processTrigger(player, "blocks_chopped", blockId, 1);
-                total(player, stats, "blocks_chopped");
-            } else if (name.startsWith("soil_")) {
-                stats.addBlockDug(blockId);
-                data.markDirty();
-                service.processTrigger(player, "blocks_dug", blockId, 1);
-                total(player, stats, "blocks_dug");
-            } else {
-                // The block tracker counts mined blocks itself and decides whether a block counts
-                // at all.
-                blockTracker.trackBlockMined(player, blockId);
+                service.processTrigger(player, kind.trigger, blockId, 1);
+                total(player, stats, kind.trigger);
             }
             // Filtered blocks (grass, torches...) leave the total unchanged and do not count as broken.
             if (stats.getTotalBlocksBroken() > before) {
@@ -157,4 +149,36 @@
         return plugin == null || plugin.getAchievementConfig() == null
                 || plugin.getAchievementConfig().getTrackingConfig().enableCombat;
     }
+
+    /**
+     * Block categories, decided by the block name after any namespace prefix. Every category but
+     * MINED fires its own trigger; only CHOPPED, DUG and MINED count towards blocks_broken.
+     */
+    private enum BlockKind {
+        FLOWER("flowers_picked", false),
+        HARVESTED("blocks_harvested", false),
+        CHOPPED("blocks_chopped", true),
+        DUG("blocks_dug", true),
+        MINED(null, true);
+
+        final String trigger;
+        final boolean breaks;
+
+        BlockKind(String trigger, boolean breaks) {
+            this.trigger = trigger;
+            this.breaks = breaks;
+        }
+
+        static BlockKind of(String blockId) {
+            // Example: "mod:Wood_Oak" gives "wood_oak"; with no colon, lastIndexOf returns -1, so
+            // the whole id is used.
+            String name = blockId.substring(blockId.lastIndexOf(':') + 1).toLowerCase(Locale.ROOT);
+            // Flowers are checked before plants, so "plant_flower" counts as a flower.
+            if (name.contains("flower")) return FLOWER;
+            if (name.startsWith("plant_") || name.contains("crop")) return HARVESTED;
+            if (name.startsWith("wood_")) return CHOPPED;
+            if (name.startsWith("soil_")) return DUG;
+            return MINED;
+        }
+    }
 }
